On the certificate screen, tapping one of the four rows while logged out only starts the login flow. When the user comes back logged in, nothing happens and they have to find and tap the same row again. If the activity is recreated while the login flow is on top, any notion of what they tapped is gone as well.

After a successful login, the screen should open the certificate page the user originally asked for, with the same type as a logged-in tap. A cancelled login should open nothing, and no later return to the screen should open anything unexpectedly.

Today `openCerts` does everything in one place. It checks `CommonUtil.isLogin(this)`. If that returns true, it builds an Intent for `MyCertsActivity`, picks the "type" extra (1 to 4) from the clicked view id in a switch, and starts it. Otherwise it calls `CommonUtil.doUserLogin(this)` and stops. The only thing that connects a tap to a certificate type is the view handed to the click handler, and that is discarded once the method returns. That loss is why the user's choice disappears across a login.

The existing comments say this openly: "it is the state at click time that counts" and "No MyCertsActivity is opened when the user is not logged in." So the current behaviour is deliberate in the sense of being simple, but it forces a second tap. The screen has exactly one job, sending the user to one of four certificate pages, and a login detour should not break that job.

The activity already overrides `onResume` and `onSaveInstanceState` with bodies that only call super. Those are the natural hooks. `onResume` runs when the user returns from whatever screen the login flow shows. `onSaveInstanceState` is where a small piece of pending intent can be kept across recreation.

My plan is to remember the requested type in an int field, `pendingType`, where 0 means nothing is pending. A logged-out tap sets it to the row's type before calling `doUserLogin`. A logged-in tap clears it and opens the page directly. In `onResume`, if something is pending, I take the value and reset the field to 0 first. Only then, and only if `isLogin` now returns true, do I open the certs page with that type. Because the field is cleared whatever the login outcome, a cancelled login ends with nothing pending, and later resumes (from a phone call, from the certs page itself) cannot fire a stale navigation.

To avoid writing the Intent construction twice, I split the switch out into a small method that maps a view id to a type. I also add a method that starts `MyCertsActivity` for a given type. The mapping keeps the same four ids and values: `ll_idcard` is 1, `ll_edu` is 2, `ll_teacher` is 3, `ll_instrument` is 4, with a default of 0. The launcher only puts the "type" extra when the type is non-zero. That matches today's switch, which had no default case and would have started the activity without the extra for an unlisted id. The extra key "type" and its values stay exactly as they are, since `MyCertsActivity` reads them. The public `openCerts(View)` signature also stays, because the generated view binding calls `target.openCerts(p0)` and must keep compiling.

For recreation, `onSaveInstanceState` writes `pendingType` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, after `super.onCreate` and `ButterKnife.bind(this)`. The restore happens in `onCreate`, which runs before the first `onResume` of the new instance, so the restored value is present when `onResume` checks it. The key is only used inside this activity's own saved Bundle and is not a stored format anything else depends on.

I considered simpler alternatives. Starting the login flow for a result and reacting in `onActivityResult` would be cleaner if I controlled how the login is launched. But `CommonUtil.doUserLogin(this)` is an existing helper, and I should not change how it starts its screen or assume it supports results. Re-checking login in `onResume` works regardless of how the helper finishes, as long as it brings the user back to this activity.

Another option is to pass the type into the login flow and let it forward to `MyCertsActivity`. That would couple a shared login helper to one screen's extras, which is the wrong direction. Keeping the pending choice local to the screen that owns it is the smallest correct fix.

One assumption needs stating. `doUserLogin` probably starts a separate login activity, so this activity pauses and later resumes. If it instead showed something that never pauses this activity, `onResume` would not run between the tap and the login. The pending type would then sit until the next resume, and the next resume would act on it: if the user had logged in meanwhile, the page opens; if not, the value is dropped. That is still acceptable, but it is worth checking how the helper behaves.

A worked example. Logged out, the user taps `ll_edu`. Under the present lines, `doUserLogin` runs and, after a successful login, the user lands back on this screen with nothing opened. Under the new lines, the tap sets `pendingType` to 2. After login, `onResume` sees 2, resets it to 0, finds `isLogin` true, and starts `MyCertsActivity` with "type" 2, the same intent a logged-in tap on that row produces.

Second example: logged out, the user taps `ll_instrument` and then backs out of login without signing in. Today nothing opens. With the change, `pendingType` is 4, `onResume` resets it to 0, `isLogin` is false, and nothing opens either. A later resume finds 0 and does nothing. Logged-in taps behave as before: the row's type is sent immediately, and any earlier pending value is cleared so it cannot fire on the next resume.

Edge cases beyond those. Rapid taps on two different rows while logged out leave the last tapped type pending, which matches what the user most recently asked for. Rotation while the login screen is on top restores the pending type into the new instance, which then acts on it at its first resume.

A test should pin down several things: the logged-in mapping of each of the four ids to types 1 to 4; that a logged-out tap followed by a resume with login now true launches exactly one certs intent with the tapped type; that a resume with login still false launches nothing and clears the state, so a second resume also launches nothing; and that the pending type round-trips through `onSaveInstanceState` into a recreated activity.

The class header and the inline comments that describe click-time-only behaviour become inaccurate, so I rewrite them to describe the remembered row and the resume handling. The empty `MainContract.View` callbacks and `initView` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four certificate rows. A tap on ll_idcard, ll_edu, ll_teacher or ll_instrument
  * opens MyCertsActivity with a "type" extra of 1 to 4 when the user is logged in, and otherwise
- * starts the login flow through CommonUtil. The rows are wired to openCerts through the @OnClick
+ * starts the login flow through CommonUtil and remembers the tapped row, so that the same
+ * MyCertsActivity opens once the user comes back logged in. A cancelled login opens nothing, and
+ * the remembered row survives saved instance state. The rows are wired to openCerts through the @OnClick
  * binding made in onCreate. The class implements MainContract.View with an injected MainPresenter,
  * but its callbacks are empty and it makes no requests.
  */
@@ -24,6 +26,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MyAuthActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    private static final String KEY_PENDING_TYPE = "pending_cert_type";
+
+    // Type requested by a tap made while logged out; 0 means nothing is pending.
+    private int pendingType = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,11 @@
 
         // Binding after super.onCreate wires the four @OnClick rows to openCerts.
         ButterKnife.bind(this);
+
+        // A row tapped before the login flow must survive recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
     }
 
     /**
@@ -56,36 +68,48 @@
     @OnClick({R.id.ll_idcard,R.id.ll_edu,R.id.ll_teacher,R.id.ll_instrument})
     public void openCerts(View view) {
 
-        // Login is checked on each tap, so it is the state at click time that counts.
+        int type = getCertType(view.getId());
         if (CommonUtil.isLogin(this)) {
-            Intent intent = new Intent(this, MyCertsActivity.class);
-            // Every bound id has a case, so the intent always carries a type; for example, a tap
-            // on ll_edu sends type 2.
-            switch (view.getId()) {
-                case R.id.ll_idcard:
-                    intent.putExtra("type",1);
-                    break;
-                case R.id.ll_edu:
-                    intent.putExtra("type",2);
-                    break;
-                case R.id.ll_teacher:
-                    intent.putExtra("type",3);
-                    break;
-                case R.id.ll_instrument:
-                    intent.putExtra("type",4);
-                    break;
-            }
-            startActivity(intent);
+            pendingType = 0;
+            startCerts(type);
         } else {
-            // No MyCertsActivity is opened when the user is not logged in.
+            // Remember the row so onResume can open it once the login flow returns logged in.
+            pendingType = type;
             CommonUtil.doUserLogin(this);
         }
 
     }
 
+    /**
+     * Every bound id has a case, so a tapped row always has a type; for example, ll_edu gives 2.
+     */
+    private int getCertType(int viewId) {
+        switch (viewId) {
+            case R.id.ll_idcard:
+                return 1;
+            case R.id.ll_edu:
+                return 2;
+            case R.id.ll_teacher:
+                return 3;
+            case R.id.ll_instrument:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void startCerts(int type) {
+        Intent intent = new Intent(this, MyCertsActivity.class);
+        if (type != 0) {
+            intent.putExtra("type",type);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -119,6 +143,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending row is consumed once: it opens only if the user is logged in by now, and a
+        // cancelled login drops it so later resumes open nothing.
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            if (CommonUtil.isLogin(this)) {
+                startCerts(type);
+            }
+        }
     }
 
 
